While an exam set loads, the user can close the progress dialog with Back, but the load carries on. When the countdown and the request are done, the question screen opens or a connection error appears, although the user has already backed out.

When the user dismisses the dialog, the load should be given up: the request is called off, no screen opens, no message is shown for that load, and a new tap starts a fresh one straight away. Loads that are not dismissed should end as they do today, including those where the server returns an error.

The progress dialog is set cancelable, so Back closes it, and the comment beside that call admits what happens next: neither the countdown nor the request stops, and onFinish still opens the next screen or shows the error. From the user's side the dialog looks like a way out, but it only hides the work. The screen they declined can appear some seconds later, or a complaint about the connection can. Until the countdown ends, a tap is also ignored, because mCountDownTimer is still set.

Take a first load with ThingsEx_q1 null. After the tap, mCountDownTimer is set and mRequestsOut is 1. The user presses Back, and today nothing but the dialog changes. The reply arrives, mRequestsOut drops to 0, ThingsEx_q1 is filled, and the end of the countdown opens the questions. With the new behaviour, Back cancels the timer and sets mCountDownTimer to null, cancels the request and brings mRequestsOut to 0. No end is left to run, so the user stays on the start screen and the next tap passes the guard in start().

One alternative is to make the dialog non-cancelable, which removes the contradiction by removing the choice. That leaves the user stuck whenever the network is slow, since an end that comes before the reply can wait for it. Another is a flag that onFinish reads to decide whether to open the screen, but then the timer would still block new taps and the request would still use the connection. Stopping the work itself is the more honest meaning of Back, and all the state needed for it is already held in fields, except for the request.

The trap is that Dialog.cancel() fires the cancel listener whoever calls it, and this class calls dialog.cancel() itself in onFinish, in the error-code branch and in onFailure. If I only attached a listener, the class would abandon its own loads. Suppose the server answers with code 500 before the countdown ends and nothing has been loaded earlier. Today the code is shown, the dialog closes, and the countdown runs on to the connection error. With a bare listener the countdown would be stopped at that point and the second message would vanish. So the three internal closings become dialog.dismiss(), which closes the dialog without reporting a cancel. The dialog.hide() after each has nothing left to hide, since cancel() already dismissed the dialog, and it can go.

To call off the request I need to keep hold of it, so call() stores it in mCall next to the increment of mRequestsOut. Each callback clears mCall only if it still refers to the call that is reporting. That comparison matters because two requests can overlap: when ThingsEx_q1 survives from an earlier load, a timer may finish while its request is still out, and a later tap then sends another. A late reply to the first must not make the class forget the second.

The count needs care as well. Retrofit reports a cancelled call through onFailure, so I could leave the decrement there and merely skip the toast. But if the user taps again at once, the new load's timer could then see a request out that is really the cancelled one, and store an end that nobody runs. I prefer to take the request off the count at the moment it is abandoned and have onFailure return at once for a cancelled call. That return has to come before the decrement, otherwise mRequestsOut would reach -1 in the example above.

The early return also protects a newer load. The dialog field is static and is replaced by each start(), so a cancelled call that reports late would otherwise close the new dialog, show an error for a load the user gave up, and perhaps run the new load's waiting end too soon.

Back can also arrive at less typical moments. If the reply has already come and only the countdown remains, mCall is null, so only the timer is stopped and the count is left alone. If the countdown has ended and is waiting for a reply, mCountDownTimer is null, and clearing mWaiting together with cancelling the call is what prevents the screen from opening. Both parts therefore need their own null check.

The static exam fields are not touched by abandoning a load. Sin_TFA_2020_Qus and Sin_TFA_2020_Drag read them directly, and emptying them would take away a set that an earlier load delivered. Several comments do become false, namely those on the dialog, on who clears mCountDownTimer and on who lowers the count, so they have to change with the code.

A test should pin down that Back during the countdown leads to no screen and no toast, that an immediate second tap starts a load which completes normally, and that mRequestsOut is 0 after the cancelled call has reported. It should also cover Back while an end is waiting, and an error code received before the countdown ends, where the countdown must still run to its own end.

@@ -4,12 +4,14 @@
  * countdown's onFinish decides what follows. It opens the question screen only when ThingsEx_q1
  * has been filled, and otherwise shows a connection error. mRequestsOut and mWaiting tie the two
  * together, so the full body of onFinish runs only after both the countdown and the request are
- * done, whichever ends last. The timer and the Retrofit callbacks both run on the main thread, so
+ * done, whichever ends last. A user who dismisses the progress dialog abandons both. The timer,
+ * the dialog's listener and the Retrofit callbacks all run on the main thread, so
  * these fields are read and changed without locks.
  */
 package com.garrevex.english.literature.thingsfallapart.sinar.ex_2020;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -91,14 +93,16 @@
      */
     long mTimeLeftInMillis= Launch.START_TIME;
     /**
-     * Non-null only while a countdown runs. start() sets it and onFinish clears it, so it is the
-     * guard that stops a second tap from starting a second timer and request.
+     * Non-null only while a countdown runs. start() sets it and onFinish or abandonLoad() clears
+     * it, so it is the guard that stops a second tap from starting a second timer and request.
      */
     CountDownTimer mCountDownTimer;
 
     // A countdown's end left for a reply to run, and the number of requests still out.
     CountDownTimer mWaiting;
     int mRequestsOut;
+    // The latest request, kept so it can be called off; null once it is answered or abandoned.
+    Call<List<PostThExam>> mCall;
 
     /**
      * Built once when the class loads and added to each request by the interceptor in call().
@@ -110,12 +114,12 @@
     /**
      * The order matters. The timer is started first so the wait counts from the tap; if the
      * request has not returned when it ends, the wait lasts until it does. The dialog is created
-     * before call() because its callbacks cancel it.
+     * before call() because its callbacks close it.
      */
     public void start(View view)
     {
-        // A tap during a running countdown is ignored. Once onFinish has run, a new tap starts a
-        // fresh timer and a fresh request.
+        // A tap during a running countdown is ignored. Once onFinish has run or the load has been
+        // abandoned, a new tap starts a fresh timer and a fresh request.
         if (mCountDownTimer != null) {
             return;
         }
@@ -125,11 +129,35 @@
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to StudyNest server");
         dialog.show();
-        // Back can dismiss the dialog, but that stops neither the countdown nor the request, so
-        // onFinish still opens the next screen or shows the error.
+        // Back gives up the load. This class closes the dialog with dismiss(), never cancel(), so
+        // the listener hears only the user.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLoad();
+            }
+        });
         call();
         mp.start();
+    }
+
+    /**
+     * Stops the countdown, drops a waiting end and calls off the request, so nothing follows from
+     * this load. Values already stored in the static fields are kept.
+     */
+    private void abandonLoad(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        // Taken off the count here, not in onFailure, so a new tap does not wait for it.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            mRequestsOut--;
+        }
     }
 
     /**
@@ -161,8 +189,7 @@
                     mWaiting = this;
                     return;
                 }
-                dialog.cancel();
-                dialog.hide();
+                dialog.dismiss();
                 // The outcome rests on ThingsEx_q1 alone. A failed, empty or null-field reply with
                 // no earlier load leaves it null and leads to the error toast.
                 if(ThingsEx_q1!=null){
@@ -210,9 +237,10 @@
         Call<List<PostThExam>>call=jsonPlaceHolderApi.getPostExam(8020);
 
         // Counted before enqueue so a timer that ends before any reply sees the request as out.
-        // onResponse and onFailure each take it back off once. Clearing mWaiting drops any stored
-        // end from an earlier tap.
+        // Its reply takes it back off once, or abandonLoad() does. Clearing mWaiting drops any
+        // stored end from an earlier tap.
         mRequestsOut++;
+        mCall = call;
         mWaiting = null;
         call.enqueue(new Callback<List<PostThExam>>() {
             @Override
@@ -220,14 +248,14 @@
                 // Decremented first so the onFinish it may call sees no request out and gets past
                 // the wait.
                 mRequestsOut--;
+                if (mCall == call) mCall = null;
                 // An HTTP error code is shown and the dialog closed. A waiting end then finds
                 // ThingsEx_q1 still null and shows the connection error as well.
                 if(!response.isSuccessful())
                 {
                     String m="Code: "+response.code();
                     Toast.makeText(Sin_TFA_2020_Start.this,m, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    dialog.dismiss();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -301,11 +329,16 @@
 
             @Override
             public void onFailure(Call<List<PostThExam>> call, Throwable t) {
+                // An abandoned request also reports here. It is already off the count, and the
+                // dialog and the waiting end may belong to a newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on no connection, a timeout, or a body Gson cannot convert. Like the
                 // error-code path, it closes the dialog and hands over to a waiting end.
                 mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
+                if (mCall == call) mCall = null;
+                dialog.dismiss();
                 Toast.makeText(Sin_TFA_2020_Start.this,"هنالك مشكلة في الاتصال",Toast.LENGTH_LONG).show();
                 if (mWaiting != null) mWaiting.onFinish();
             }
